A flavour line on the wine page names every keyword the community gave, so a much-tasted group turns into a long wrapped paragraph. Let the page cap how many keywords a line names and show how many were left out. Without a cap, lines stay as they are.

When a line is bound, the adapter walks the whole of primary_keywords and adds one entry of name and count per keyword. Nothing bounds that walk, so the length of the line depends entirely on how much the community said. The only thing set from outside here is characteristics, which leaves the page no say in how dense a line gets.

I want the cap to sit next to characteristics as a plain public field, because that is how this adapter is already configured. Trimming the lists inside characteristics before handing them over would also shorten the lines, but it would alter the model and lose the number of keywords dropped. Letting the TextView ellipsize would cut in the middle of a word or a count and hide how much is missing. The remainder goes in as a last entry such as +3, which needs no translated text.

Take a Fruit group with cherry 12, plum 4, fig 3, raisin 2 and blackberry 1. At present the line reads "Fruit: cherry (12), plum (4), fig (3), raisin (2), blackberry (1)". With a cap of 2 it reads "Fruit: cherry (12), plum (4), +3". With a cap of 5 nothing is left out, so no remainder appears and the text is the same as now. The default of 0 names everything, and I treat a negative value the same way. ActivityScrollHelper builds the binder with just its adapter, so it keeps the full lines until it chooses a cap.

The keywords kept are the first ones in list order. That list probably arrives with the most named first, which still has to be checked; I do not sort here, since that would change the order. Like new characteristics, a changed cap only shows once the lines are bound again. A test should pin down the uncapped line, a cap below, equal to and above the list size, and an empty keyword list, which must give no remainder.

@@ -33,6 +33,12 @@
         public TasteCharacteristics characteristics;
 
         /**
+         * The most keywords one line names, taken from the front of the list; the others are only
+         * counted at the end of the line. 0 or less names them all. Takes effect on the next bind.
+         */
+        public int maxKeywords = 0;
+
+        /**
          * Null characteristics or a null flavour list give a new empty list, so the count and the
          * binds never meet null.
          */
@@ -54,10 +60,16 @@
             Flavor flavor = flavors().get(position);
             List<FlavorKeyword> primary = flavor.primary_keywords;
             if (primary != null) {
-                for (FlavorKeyword keyword : primary) {
+                int named = maxKeywords > 0 ? Math.min(maxKeywords, primary.size()) : primary.size();
+                for (FlavorKeyword keyword : primary.subList(0, named)) {
                     // Each keyword becomes its name with its count in brackets, e.g. "cherry"
                     // named 12 times gives "cherry (12)".
                     keywords.add(keyword.name + " (" + keyword.count + ")");
+                }
+                int leftOut = primary.size() - named;
+                if (leftOut > 0) {
+                    // E.g. five keywords with at most two named end the line with "+3".
+                    keywords.add("+" + leftOut);
                 }
             }
             // With a group the line reads like "Fruit: cherry (12), plum (4)"; without one there
